The scrap thumbnail DAO fails silently or opaquely when something about its data source is off. The query reads a table whose name is quietly derived by dropping a suffix, and rows are read by fixed column positions, with origin_id last. If the table lacks the expected columns or a row cannot be read, the only trace is a bare exception from deep inside the cursor code. There is no record of which table or query was used, or which row failed. Diagnostics should make these failures traceable without changing what the DAO returns or throws.

The select-all query is assembled by hand. It lists twelve thumbnail columns and then origin_id. The FROM clause takes getTableName() and strips every "ForScrap" from it, so this class reads the plain thumbnail table. The query never records which name it started from, which name it ended up with, or the final SQL. When a scrap list comes back empty or wrong, nothing shows whether the suffix mapping did what was meant. For example, when the viewer calls selectAll("dsp_order"), the query ends with " ORDER BY dsp_order" after the stripped table name, and that string only exists inside the method.

setDaoDataListAllColumn reads thirteen positions, 0 through 12, with origin_id at 12. If a cursor reaches it with fewer columns, the first bad read fails. That can happen if the table has no origin_id, or if some inherited select path probably builds its own column list. The exception then carries no hint that the column layout was the cause. The same goes for any other runtime failure while reading a row: the finally block closes the cursor and the exception passes up, but the row position and the number of rows already read are lost.

I want a log tag and android.util.Log, which is part of the platform the file already builds on. I don't want to throw new exceptions or change return values, because callers depend on the current results. The drag adapter compares getCOLV_origin_id().intValue() between items, and the viewer keeps the list from selectAll. So everything I add is logging only.

In getSelectAllString I call getTableName() once and keep the result, derive the stripped name from it, and use that in FROM exactly as before. If the name contains no "ForScrap", the replace changes nothing and the query reads the table under its own name. That is legal, but probably not intended for this class, so it deserves a warning. Before returning, I log the original name, the stripped name and the full SQL at debug level. The returned string is the same as today. With a table name such as tbl_thumbnailForScrap, which getTableName probably yields here, the FROM part stays " FROM tbl_thumbnail". The only new effect is a debug line naming both tables and the query.

In setDaoDataListAllColumn, before the loop, I compare cursor.getColumnCount() with a private constant of 13. If it is smaller, I log a warning with the count and Arrays.toString(cursor.getColumnNames()), which needs an import of java.util.Arrays. I use a named constant rather than a bare 13 so the number is tied to the index comment that already says origin_id is last at 12. I only warn and still read, because today a short cursor still fails on the read itself. An empty cursor with the right columns produces no warning and, as before, yields an empty list.

To locate a failed row, I add a catch for RuntimeException between the try body and the finally. It logs cursor.getPosition() and datalist.size(), with the exception attached, and then rethrows the same exception. The catch runs before finally, so the cursor is still open when its position is read, and it is still closed afterwards. I avoid cursor.getCount() in that handler, because on a cursor in a bad state it could throw and hide the original exception. Checked exceptions from the data object constructor are not caught, so they propagate exactly as they do today. After a successful read I log the number of rows at debug level. The comment above the try gets one more sentence saying failures are logged before being passed on.

Nothing a caller sees changes: same SQL text, same table, same rows in the same order, same exceptions. A test should pin exactly that. With a cursor of thirteen columns and two rows, the result is two objects with origin_id taken from index 12. With a cursor that throws on a read, the same RuntimeException instance reaches the caller and the cursor ends up closed. A check that selectAll("") produces no ORDER BY would also guard against the query change touching the tail of the string.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * サムネイル情報テーブル
@@ -18,6 +20,16 @@
     public static final String COLN_origin_id = "origin_id";
 
     private Integer COLV_origin_id = null;
+
+    /**
+     * Log tag for diagnostics of this DAO.
+     */
+    private static final String LOG_TAG = "Daotbl_thumbnailForScrap";
+
+    /**
+     * Number of columns read for each row by setDaoDataListAllColumn; origin_id is the last one.
+     */
+    private static final int COLUMN_COUNT = 13;
 
     /**
      * コンストラクタ
@@ -88,7 +100,13 @@
         query.append(COLN_origin_id);
 
         // Set FROM for get TableName.
-        query.append(" FROM ").append(getTableName().replace("ForScrap", ""));
+        String tableName = getTableName();
+        String sourceTableName = tableName.replace("ForScrap", "");
+        if (tableName.equals(sourceTableName)) {
+            // No suffix was removed, so the query reads the table under its own name.
+            Log.w(LOG_TAG, "table name has no ForScrap suffix: " + tableName);
+        }
+        query.append(" FROM ").append(sourceTableName);
 
         // Set ORDER BY for order by string.
         if (!orderBy.equals("")) {
@@ -98,7 +116,9 @@
         }
 
         // Return full query string.
-        return query.toString();
+        String sql = query.toString();
+        Log.d(LOG_TAG, "getSelectAllString: table " + tableName + " read as " + sourceTableName + ": " + sql);
+        return sql;
     }
 
     /**
@@ -117,8 +137,14 @@
         ArrayList<DaoBase> datalist = new ArrayList<DaoBase>();
 
         // The cursor is closed here even when reading a row throws. An empty cursor yields an
-        // empty list.
+        // empty list. A failure while reading is logged with the row position before it is passed on.
         try {
+            // Report a cursor that does not carry the columns read below, before the first read fails.
+            if (cursor.getColumnCount() < COLUMN_COUNT) {
+                Log.w(LOG_TAG, "cursor has " + cursor.getColumnCount() + " columns, " + COLUMN_COUNT
+                        + " expected: " + Arrays.toString(cursor.getColumnNames()));
+            }
+
             // Set all row to datalist.
             while (cursor.moveToNext()) {
                 // Create a new data object.
@@ -166,11 +192,17 @@
                 // Add data object to list.
                 datalist.add(dataobject);
             }
+        } catch (RuntimeException e) {
+            // Name the row being read; the exception itself is passed on unchanged.
+            Log.e(LOG_TAG, "failed to read row at position " + cursor.getPosition()
+                    + " (" + datalist.size() + " rows read)", e);
+            throw e;
         } finally {
             cursor.close();
         }
 
         // Return data list.
+        Log.d(LOG_TAG, "setDaoDataListAllColumn: " + datalist.size() + " rows read");
         return datalist;
     }
 
